The drop-down menu does not close reliably when the user taps outside the list. A tap below the list or to either side closes it, but a tap in the area above does nothing. The list's position is also measured in a different coordinate space from the touch, so a nested layout would shift the edges. A press that starts on the list's panel and slides off it closes the menu too.

Only a press and release that both land off the panel, on any side, should close it. The debug message printed on closing should say "outside" rather than "below".

The touch handler on myMenuView decides whether to close the popup from a single test on ACTION_UP: the release has to be below the bottom of popupLL, left of its left edge or right of its right edge. The top is read into topPopupHeight and printed, but it never takes part in the decision. Any release above the panel and between its side edges therefore falls through, and the popup stays open with the touch silently swallowed, since the handler returns true for every event.

A concrete case shows it. Suppose popupLL sits directly in myMenuView with left 0, top 400, right 1080 and bottom 600. A tap at x 500, y 300 is plainly outside the panel, yet 300 is not greater than 600, and 500 is neither below 0 nor above 1080, so dismiss is not called. A tap at x 500, y 900 does close it. To the user these are the same gesture with different results.

The second weakness is in the numbers themselves. getTop, getBottom, getLeft and getRight are relative to the direct parent of popupLL, while event.getX and event.getY are relative to myMenuView, the view the listener is attached to. The two agree only when popupLL is a direct child of myMenuView, and when myMenuView is not scrolled. Whether the layout nests it today still has to be checked, but the handler should not depend on that, because a wrapper in the XML would break it without any compile error.

With a wrapper the error goes both ways. Say the wrapper starts at y 200 in myMenuView and popupLL runs from 0 to 600 inside it, so the panel really covers y 200 up to 800. A touch at y 700 is on the panel, but 700 is greater than 600 and the present test closes the popup. Measured in myMenuView's space the bounds are 200 and 800, 700 lies inside them, and the popup stays open as it should.

The third point is that only the release is examined. If a press lands on some part of the panel that does not consume touches, such as padding, and the finger slides off before lifting, the release is outside and the popup closes. That is not a tap outside. Presses on the list rows themselves probably never reach this handler, because a ListView normally consumes them, so this concerns the panel's own margins and any gaps around the rows.

The smallest possible repair would be to append a check for y less than the top to the existing condition. That would cure the first example but leave the coordinate mismatch in place, and it would even extend it to one more edge: with the wrapper above, the top would read as 0, so a tap at y 150, above the real top of 200, would still be ignored. I want the measurement right before I rely on a fourth side.

For the measurement I use what the platform already offers. getDrawingRect fills a Rect starting from popupLL's own origin, and offsetDescendantRectToMyCoords on the containing ViewGroup walks up through each parent and shifts the rectangle into that group's space, taking scrolling into account. Adding up getTop by hand in a loop would do the same with more code and more room for mistakes. getLocationOnScreen on both views would also work, but it goes through window positions that have no bearing on this question.

The offset call needs a ViewGroup, and myMenuView is declared as a View. The cast is safe because popupLL is looked up inside myMenuView along with the list itself, under separate ids, and a plain View could not contain them both. If popupLL ever became the root, the offset call would leave the rectangle at its own origin, which is exactly right for touches reported to that same view.

For the gesture I keep one boolean, pressedOutside, set on ACTION_DOWN and read on ACTION_UP. The popup closes only when both ends of the gesture are off the panel. ACTION_CANCEL clears it, since a cancelled gesture is not a tap. Every new gesture starts with a DOWN that overwrites the flag, so a popup dismissed halfway through a touch cannot carry a stale value into the next showing. I considered closing directly on DOWN, but today closing happens on release, and moving it would leave the rest of the gesture without its window.

Going back to the first example, the new bounds are again 0, 400, 1080 and 600. The DOWN at x 500, y 300 is not contained, so pressedOutside becomes true; the UP at the same point is not contained either, and dismiss runs. The tap at y 900 takes the same path and still closes. A press at y 450 in the panel's padding followed by a release at y 900 leaves pressedOutside false, so the popup stays open, where the present test would close it.

One boundary shifts slightly. Rect.contains treats the right and bottom edges as exclusive, whereas the present comparison lets a release at exactly y 600 count as on the panel. getBottom names the first row past the view, so counting 600 as outside is the more accurate reading. A panel with no size also behaves sensibly: an empty Rect contains nothing, so every tap outside it closes the popup rather than trapping the user behind an invisible menu.

The bounds are refreshed on every event, as the present handler does with its four locals. Caching them once would be wrong, because layout can change the panel's height between showings, and probably does when the items differ. A single Rect field is reused so that a stream of move events does not allocate a new Rect each time. The handler runs on the UI thread, so sharing that field between the measuring step and the containment check raises no concern.

The two diagnostic prints keep their wording, and the first now carries the corrected coordinates. The message printed just before closing says the position is below the list, which was already wrong for the sides and would be wrong for the top as well, so it should say outside instead. The class comment should state what counts as an outside tap, and the constructor's remark about ordering should explain that the handler measures popupLL against myMenuView, which still requires initWidget to run first.

A test should dispatch DOWN and UP pairs to the content view and pin down each side: above, below, left and right all close the popup, and a pair on the panel's padding does not. It should add the two mixed gestures, panel to outside and outside to panel, neither of which may close it, and a DOWN outside followed by a CANCEL. A variant with the panel wrapped in an offset container is worth having too, since that is the case where the old edges and the real ones part company.

@@ -4,12 +4,14 @@
  * stores the activity, the items and the click listener and inflates the popup layout. initWidget
  * then wires up the list, and setPopup sets the content, size, focus, tap-outside handling and a
  * dismiss listener. show() lowers the activity window's alpha to 0.8, and the dismiss listener
- * sets it back to 1.0. The Context constructor sets none of these fields.
+ * sets it back to 1.0. A tap closes the popup when it is both pressed and released off the list's
+ * panel, on any side of it. The Context constructor sets none of these fields.
  */
 package com.drarara.mobile.virtualcard.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,13 +62,18 @@
         System.out.println("--myWidth--:" + myWidth + "--myHeight--:"
                 + myHeight + "");
         // The order matters: initWidget needs myMenuView, myItems and the listener already
-        // assigned, and the touch handler added in setPopup reads popupLL, which initWidget
-        // assigns.
+        // assigned, and the touch handler added in setPopup measures popupLL against myMenuView,
+        // so initWidget has to assign popupLL first.
         initWidget();
         setPopup();
     }
 
     LinearLayout popupLL;
+    // The bounds of popupLL in myMenuView's coordinates, the same space the touch events use.
+    // Refilled by updatePanelBounds.
+    private final Rect panelBounds = new Rect();
+    // True while the current gesture is one that was pressed outside popupLL.
+    private boolean pressedOutside = false;
 
     private void initWidget() {
         popupLL = (LinearLayout) myMenuView
@@ -91,26 +98,35 @@
         myMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // These bounds are relative to popupLL's parent, while the event coordinates are
-                // relative to myMenuView, the view this listener is attached to.
-                int topPopupHeight = popupLL.getTop();
-                int hei = popupLL.getBottom();
-                int leftPopupW = popupLL.getLeft();
-                int rightPopupW = popupLL.getRight();
-                System.out.println("--popupLL 坐标--top:" + topPopupHeight + "--height:"
-                        + hei + "--left:" + leftPopupW + "--right:" + rightPopupW);
+                // Layout can move or resize the panel between events, so measure it each time.
+                updatePanelBounds();
+                System.out.println("--popupLL 坐标--top:" + panelBounds.top + "--height:"
+                        + panelBounds.bottom + "--left:" + panelBounds.left
+                        + "--right:" + panelBounds.right);
                 int y = (int) event.getY();
                 int x = (int) event.getX();
                 System.out.println("---点击位置--x:" + x + " --y:" + y);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The popup closes only on ACTION_UP, and only below the list's bottom or to
-                    // its left or right; the area above its top is not checked. For example, with
-                    // bottom 600, left 0 and right 1080, a release at y 900 closes it, but one at
-                    // y 300 and x 500 does not.
-                    if (y > hei || x < leftPopupW || x > rightPopupW) {
-                        System.out.println("---点击位置在列表下方--");
-                        TopMiddlePopup.this.dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both ends of the gesture must be off the panel. For example, with top
+                        // 400, bottom 600, left 0 and right 1080, a tap at x 500 closes the popup
+                        // at y 300 and at y 900, but a press at y 450 released at y 900 does not.
+                        boolean tappedOutside = pressedOutside && isOutsidePanel(x, y);
+                        pressedOutside = false;
+                        if (tappedOutside) {
+                            System.out.println("---点击位置在列表以外--");
+                            TopMiddlePopup.this.dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is not a tap.
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for every event consumes it, including the DOWN that precedes the
                 // UP checked above.
@@ -132,6 +148,30 @@
     }
 
     /**
+     * 更新列表面板在 myMenuView 坐标系中的位置
+     */
+    private void updatePanelBounds() {
+        // getDrawingRect starts from popupLL's own origin. The offset call then shifts the
+        // rectangle through every parent up to myMenuView, so nesting in the layout is harmless.
+        popupLL.getDrawingRect(panelBounds);
+        // myMenuView holds both popupLL and myLv, so it is always a ViewGroup.
+        ((ViewGroup) myMenuView).offsetDescendantRectToMyCoords(popupLL, panelBounds);
+    }
+
+    /**
+     * 判断触摸位置是否在列表面板以外（上、下、左、右）
+     *
+     * @param x 相对于 myMenuView 的横坐标
+     * @param y 相对于 myMenuView 的纵坐标
+     * @return
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        // contains() excludes the right and bottom edges, which are the first pixels past the
+        // panel. An empty rectangle contains nothing, so every touch is then outside.
+        return !panelBounds.contains(x, y);
+    }
+
+    /**
      * 获取系统状态栏高度
      *
      * @return
